A homemade dish row takes its remaining stock once, when it is built, and checks the closing time only at that moment. If stock changes or the kitchen closes while the row is on screen, the host has to build a new row model to show it.

Let the hosting screen give an existing row a fresh remaining count. The row should redraw, re-check the closing time and give the usual title cue when stock runs out or returns. A negative count should read as no stock. A closed row must stay closed when units are taken back out of the cart.

The row's view model holds its remaining stock in stockCount, and that number has only small ways of moving. The constructor receives it, the add and increment actions move it by one, and the closing-time check at the end of the constructor forces it to -1. Nothing accepts a new count from outside once the object exists, so a row that stays on screen keeps counting from whatever was true when it was built.

The field is package-private, so a class in the same package could assign it directly. That would be a poor route: the assignment skips the closing-time comparison and tells no bound property to refresh, so the number would change while the row kept its old text. ItemDetailsFragment sets a newly constructed ItemDetailsViewModel on the binding, and repeating that is the clean option today. It is a heavy way to change one number, because it rebuilds the ingredients, the serves text and the selection as well.

I want one public method, updateStockCount, which takes the latest remaining count with the same meaning as the constructor argument. I keep it as a replacement and not a delta, since a host that has just fetched stock has an absolute number in hand. The constructor signature stays exactly as it is, so existing construction keeps compiling and behaves as before, apart from the closed-row increment I come to below.

The closing-time rule has to be shared. At present the comparison lives inline in the constructor, and a fresh count of 4 arriving after closing must not reopen the row. I move the comparison into applyClosingTime, which both the constructor and the new method call after setting the count. The comparison keeps its strict less-than, so a closing time of 1000 against a server time of 1000 still counts as open, and 1001 is the first closed second.

That helper also records the result in a closed flag, and the flag matters because of incrementStock. Today incrementStock adds one unconditionally, so a row built after closing with two units in the cart goes from -1 to 0 on the first unit given back and to 1 on the second. At 1 the closed marker is gone and the row carries a positive count again. Once a host can close a row mid-session, a cart that already holds units becomes a far more ordinary case, so I make incrementStock leave the count alone while the row is closed. The same two steps then give -1 and -1.

I considered testing for -1 inside incrementStock and leaving the flag out. The constructor does not clamp its argument, though, so a caller could pass -1 before closing to mean oversold stock, and that row must still be able to climb to 0 as it does now. A separate boolean keeps the two situations apart. It is recomputed on every refresh, so a row can also reopen when a later call finds the closing time ahead again.

Negative input deserves a decision of its own. A host that subtracts cart units from a server count could arrive at -2 when 3 remain and 5 are already taken. The constructor's comment says that -1 leaves the inventory text empty, which is the closed presentation and the wrong message for a dish that has merely run out. In updateStockCount I therefore raise anything below zero to 0 before applying the closing time. I leave the constructor's handling of negative arguments untouched, since changing it would alter what current callers get.

For the redraw I use notifyChange from BaseObservable instead of a list of numeric property ids. The increment listener raises 28, 29, 5 and others after a click, and those numbers suit a click that also moves the cart quantity. A host-driven refresh can take a row with an empty cart from stocked to sold out, which affects availability and the stock markers too. Announcing that the whole object changed covers every bound getter without my having to work out which id belongs to which. The cost is a full re-read of one row per refresh, which is small.

I do not skip the redraw when the new count equals the old one. It is tempting for a host that polls, but the getters probably also depend on the item's cart quantity, and a host may refresh precisely because the cart changed elsewhere. An early return would leave such a row stale for the sake of a very small saving.

The title cue should follow the change of state. If the row had stock and now has none, or has just closed, I call highlight on the title, which the constructor's comment describes as what adding does after closing. If it had none and now has some, I restore the inventory colour. A move from 5 to 3 touches neither. The colour line already exists in the increment listener, so I put it in resetTitleColor and call it from both places; the listener still runs it after onIncrement, closed or not.

Concretely, take an open row built with 3. Today that row has no method that brings it to 0 in one call when the last portions sell elsewhere. With the new method, updateStockCount(0) stores 0, highlights the title and announces the change, and updateStockCount(2) afterwards stores 2 and resets the colour. If the closing time has passed by the second call, the 2 is overwritten with -1, and because the row had no stock already, the title is not highlighted again.

Tests should pin those transitions, with -2 becoming 0 while open, a count of 4 becoming -1 after closing, and an increment leaving a closed row at -1 while an open row built with -1 still reaches 0. They should also check that an equal count still notifies. Since the method touches a view, it has to run on the main thread, and I say so in its comment. It does not watch the clock: a row notices closing only when the host calls it, so how often that happens remains the host's decision.

@@ -5,7 +5,8 @@
  * section, parses ingredients, and marks the row unavailable when stock is zero or the closing
  * time has passed. Most getters recompute their value from the item's cart quantity and stockCount
  * on every read. Click listeners forward events to an ItemDetailVMEventListener, adjust
- * stockCount, relink cart items and notify bound properties so the row redraws.
+ * stockCount, relink cart items and notify bound properties so the row redraws. The hosting screen
+ * can hand over a fresh count through updateStockCount without building a new view model.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -35,10 +36,17 @@
     Item item;
     Context context;
     /**
-     * Remaining stock shown to the user: add lowers it by one, increment raises it by one, and it
-     * is forced to -1 once the closing time has passed.
+     * Remaining stock shown to the user: add lowers it by one, increment raises it by one unless
+     * the row is closed, updateStockCount replaces it, and it is forced to -1 when the closing time
+     * is found to have passed.
      */
     long stockCount;
+    private static final long CLOSED_STOCK_COUNT = -1L;
+    /**
+     * Whether the closing time had passed when it was last checked. Kept apart from the count,
+     * because a caller may also construct the row with a negative count before closing.
+     */
+    private boolean closed;
     private Restaurant restaurant;
     private String category;
     private View selectedView;
@@ -132,9 +140,7 @@
         }
         // After closing time the count becomes -1, so the add listener only highlights the title
         // and getInventoryText returns an empty string.
-        if (AppDataManager.getInstance().getTiming().getClosingTime() < AppUtils.getServerTimeSeconds()) {
-            this.stockCount = -1l;
-        }
+        applyClosingTime();
     }
 
     /**
@@ -161,6 +167,17 @@
 
 
     /**
+     * Compares the closing time with the server time and, once it has passed, replaces the stock
+     * count with the closed marker. Call it after every assignment of a count from outside.
+     */
+    private void applyClosingTime() {
+        closed = AppDataManager.getInstance().getTiming().getClosingTime() < AppUtils.getServerTimeSeconds();
+        if (closed) {
+            stockCount = CLOSED_STOCK_COUNT;
+        }
+    }
+
+    /**
      * Keeps a single selected view: the previous one is deselected before the new one is marked
      * and stored.
      */
@@ -179,7 +196,37 @@
     }
 
     public void incrementStock() {
-        stockCount++;
+        // A closed row keeps its marker, so units given back cannot reopen it.
+        if (!closed)
+            stockCount++;
+    }
+
+    /**
+     * Replaces the remaining stock of a row that is already on screen and redraws it. The count has
+     * the same meaning as the constructor argument; a negative one is treated as no stock, and the
+     * closing time is checked again, so a closed row ignores the count. Must be called on the main
+     * thread, because it touches the title view.
+     */
+    public void updateStockCount(long latestStockCount) {
+        boolean hadStock = stockCount > 0;
+
+        stockCount = Math.max(latestStockCount, 0);
+        applyClosingTime();
+
+        // Every bound property is refreshed, even for an equal count, since the cart quantity may
+        // have changed as well.
+        notifyChange();
+
+        // The title cue follows only a change between having stock and having none.
+        if (hadStock && stockCount <= 0) {
+            binding.titleText.highlight();
+        } else if (!hadStock && stockCount > 0) {
+            resetTitleColor();
+        }
+    }
+
+    private void resetTitleColor() {
+        binding.titleText.setTextColor(context.getResources().getColor(R.color.homemade_inventory_left_text_color));
     }
 
     public String getItemName() {
@@ -516,11 +563,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Gives one unit back to the stock with no upper bound, then resets the title
-                    // colour to the inventory colour and refreshes the same properties as add.
+                    // Gives one unit back to the stock with no upper bound, unless the row is
+                    // closed, then resets the title colour to the inventory colour and refreshes
+                    // the same properties as add.
                     incrementStock();
                     listener.onIncrement(v, item);
-                    binding.titleText.setTextColor(context.getResources().getColor(R.color.homemade_inventory_left_text_color));
+                    resetTitleColor();
                     notifyPropertyChanged(28);
                     notifyPropertyChanged(29);
                     notifyPropertyChanged(5);
